Land page headings come out too large when the user has raised the system font size, because that font scaling is applied twice. The size this item gives for a heading should render at exactly the size its dimension resource resolves to. The user's font scale should then be counted once.

getFontSize picks a dimen by the fontSize code and reads it with getDimension, which already returns pixels. Then it divides by DisplayMetrics.density. The result goes straight into TextView.setTextSize(float), which treats its argument as scaled pixels and multiplies it by scaledDensity. So the value makes a round trip: it is divided by density and multiplied by scaledDensity. These two numbers are only equal when the user's font scale is 1.0. The font_* dimens are probably declared in sp, which means getDimension has already applied the font scale once. Multiplying again in setTextSize applies it a second time.

A worked case: a 14sp dimension at density 3.0 with font scale 1.3, so scaledDensity is 3.9. getDimension gives 54.6px. Today the method returns 54.6 / 3.0 = 18.2, and setTextSize turns that into 18.2 × 3.9 ≈ 71px instead of 54.6px. If the method divides by scaledDensity, it returns 54.6 / 3.9 = 14, and setTextSize produces 54.6px, which is exactly the resolved size. At font scale 1.0 both versions give identical results: 60px at 3.0 returns 20 either way.

Another option is to have the caller use setTextSize with COMPLEX_UNIT_PX and return raw pixels. That changes what this method returns and forces a change in the adapter. Dividing by scaledDensity keeps the return type and the calling line as they are, and it still guarantees the pixel size the resource resolves to. This also holds if some dimens turn out to be in dp: the text then renders at its dp pixel size, and the font scale is not applied to it.

The Javadoc currently explains the division in terms of density, and its example would no longer describe the behaviour, so I rewrite it to match. The trailing Chinese comment on the return line gets the same correction. I extend the debug log to print scaledDensity next to density, so the two can be compared on a device. A test should show that at font scale 1.0 the values match the old ones, and that at a larger font scale the returned value times scaledDensity equals getDimension.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * getDimension returns pixels, and dividing by density turns them back into
-     * density-independent units. For example, a dimension that resolves to 60px at density 3.0
+     * getDimension returns pixels, and the caller hands the result to TextView.setTextSize, which
+     * reads it as scaled pixels and multiplies it by scaledDensity. Dividing by scaledDensity, not
+     * density, makes the text render at exactly the resolved pixel size, so the user's font scale
+     * is applied only once. For example, a dimension that resolves to 60px at scaledDensity 3.0
      * returns 20.
      */
     public float getFontSize(Context context) {
@@ -147,9 +149,9 @@
         }
 
         metrics = context.getResources().getDisplayMetrics();
-        Log.i("appdebug", "density = " + metrics.density);
-
-        return textSize / metrics.density;  //像素值按屏幕密度换算回来
+        Log.i("appdebug", "density = " + metrics.density + ", scaledDensity = " + metrics.scaledDensity);
+
+        return textSize / metrics.scaledDensity;  //像素值按字体缩放密度换算回来，避免重复缩放
     }
 
     public int getFontColor(Context context) {
